In the vehicle application list, a detail that has no value, such as a remark nobody wrote or a driver not yet assigned, is drawn as blank space. A reader cannot tell "nothing entered" from a row that failed to fill properly. Let the screen that owns the list choose a short text to show wherever an entry's plate, approver, driver, remark, return time or refusal text is missing. Only details that the row's layout displays should be affected. Screens that choose no text must keep today's blanks, and changing the text should refresh rows already displayed.

The adapter copies values from the entry straight into the row. In the SIX case, for instance, remark_tv receives item.getmRemark() and refuse_tv receives item.getmRefuse(), with nothing in between that looks at whether the value is there. When a getter returns null or an empty string, the text view is simply left blank. That is harmless to the program but unhelpful to the person reading, because a blank remark and a remark that failed to load look the same.

Not every field deserves this treatment. Applicant, application type, destination, use time, creation time and status are probably always filled when an application is submitted, so a gap there would be a data fault, and I would rather not dress it up. Plate, approver, driver, remark, return time and refusal text are the ones that can plausibly be absent from a sound entry. I limit the option to those six.

The wording belongs to the screen, not to the adapter. A dash, "none" or a localised string are all reasonable, so I take a CharSequence through a setter and keep it in a field that starts as null. Null means the feature is off. VehicleApplyFragment constructs the adapter with new VehicleApplyListAdapter(mData), and since the constructor signature does not move, that call keeps compiling and its rows keep their blanks until the fragment asks for something else.

The obvious alternative is to wrap each value at the point where it is bound, inside every case. The cases repeat the shared fields, so that means touching the driver and remark lines six times over, plus the approver and plate lines in most of them, and it becomes easy to miss one. A single pass after the switch says the rule once. It costs a second setText on a field only when that field is actually missing, which is negligible.

Order matters here. The switch runs first and writes the entry's real values, including the blanks; the pass then overwrites only the blanks. That also makes recycling safe: a holder that showed the placeholder for one entry has the field written again by the switch when it is reused, so an old placeholder cannot linger beside a real value.

The pass has to respect which views a layout has. ONE shows no plate and no approver, SIX has an approver but no plate, the return time belongs to THREE and the refusal text to SIX. Asking the holder for an id its layout lacks would probably throw, so I derive the choice from helper.getItemViewType(), the same value the switch uses. I prefer that to probing for views, because a layout that lost an id it needs should still fail visibly and not be skipped silently. The price is that a seventh type would have to be considered in this method too, and I say so in its comment.

Take a SIX entry whose getmRemark() is null and whose getmRefuse() is "No vehicle free". Today remark_tv is blank and refuse_tv reads "No vehicle free". With the text set to "--", the switch binds the same two values, then the pass finds the null remark and remark_tv reads "--", while the refusal text is left alone because it is not empty. With no text set, the pass is not entered and the row is exactly what it is today.

Now take a ONE entry whose driver is an empty string and whose remark is "Airport pickup". With "--" set, the driver field shows "--" and the remark stays as written. The plate, approver, return time and refusal ids are never requested for that row, which is the point of the type checks. I use TextUtils.isEmpty, so null and "" count as missing, but a remark made only of spaces does not; it is something a user typed, and I leave it untouched. This relies on the getters returning strings, which their use with setText strongly suggests.

The setter can be called after the list is already on screen, for example when a screen picks its text late, so it calls notifyDataSetChanged() to bind the visible rows again. Calling it right after construction, before any view observes the adapter, does no harm. Passing null later turns the option off, and the same refresh brings the blanks back. Two comments also need adjusting: the one saying a type with no case binds nothing should speak of the switch alone, and the one on refuse_tv should mention the second place that writes it.

Tests should pin down four things: with no text set, missing values stay blank; with a text set, each of the six fields shows it when null or empty and keeps its own value otherwise; ONE and SIX rows bind without touching views they lack; and a holder reused from a row with a missing driver to one with a real driver shows the real name.

@@ -5,9 +5,12 @@
  * matching holder, which switches on that holder's view type. All six cases fill the shared
  * applicant, type, destination, driver, times, remark and status fields; they differ in whether
  * plate, approver, return time or refusal text are shown. LoadMoreModule lets the list library add
- * load-more paging.
+ * load-more paging. A screen may also set a text that stands in for optional fields without a
+ * value; it is filled in after the switch, and without it those fields stay blank.
  */
 package com.lanroza.tuhu.operate.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,6 +29,11 @@
         LoadMoreModule {
 
     /**
+     * Shown in place of an optional field that has no value; null leaves such fields blank.
+     */
+    private CharSequence mMissingFieldText;
+
+    /**
      * Pairs each type constant with its own layout; each layout needs every view id that its case
      * in convert sets.
      */
@@ -39,10 +47,20 @@
         addItemType(VehicleApplyListEntity.SIX, R.layout.item_vehicle_apply_six);
     }
 
+    /**
+     * Sets the text shown where an entry has no plate, approver, driver, remark, return time or
+     * refusal text, as far as its layout shows that field. Null, the default, leaves the field
+     * blank. Rows already on screen are bound again.
+     */
+    public void setMissingFieldText(CharSequence missingFieldText) {
+        mMissingFieldText = missingFieldText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleApplyListEntity item) {
         // The holder's view type is the type registered for this entry, so the case picked matches
-        // the inflated layout; the switch has no default, so a type with no case binds nothing.
+        // the inflated layout; having no default, the switch binds nothing for a type with no case.
         switch (helper.getItemViewType()) {
             // ONE fills only the shared fields, with no plate and no approver.
             case VehicleApplyListEntity.ONE:
@@ -129,9 +147,42 @@
                 helper.setText(R.id.create_time_tv, item.getmCreateTime());
                 helper.setText(R.id.remark_tv, item.getmRemark());
                 helper.setText(R.id.status_tv, item.getmStatus());
-                // refuse_tv is bound only in the SIX case.
+                // refuse_tv is bound only for SIX, here and in fillMissingFields.
                 helper.setText(R.id.refuse_tv, item.getmRefuse());
                 break;
         }
+        // Runs after the switch, so it replaces only the blanks that the case has just bound.
+        if (mMissingFieldText != null) {
+            fillMissingFields(helper, item);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the optional fields that have no value. The type checks follow the
+     * cases in convert, so that no view is requested that the layout lacks; a new type has to be
+     * considered here as well.
+     */
+    private void fillMissingFields(BaseViewHolder helper, VehicleApplyListEntity item) {
+        int type = helper.getItemViewType();
+        fillIfMissing(helper, R.id.driver_tv, item.getmDriver());
+        fillIfMissing(helper, R.id.remark_tv, item.getmRemark());
+        if (type != VehicleApplyListEntity.ONE) {
+            fillIfMissing(helper, R.id.approval_tv, item.getmApprovalPerson());
+        }
+        if (type != VehicleApplyListEntity.ONE && type != VehicleApplyListEntity.SIX) {
+            fillIfMissing(helper, R.id.plt_tv, item.getmPlt());
+        }
+        if (type == VehicleApplyListEntity.THREE) {
+            fillIfMissing(helper, R.id.return_time_tv, item.getmReturnTime());
+        }
+        if (type == VehicleApplyListEntity.SIX) {
+            fillIfMissing(helper, R.id.refuse_tv, item.getmRefuse());
+        }
+    }
+
+    private void fillIfMissing(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, mMissingFieldText);
+        }
     }
 }
